The width and height attributes of TextViewPlus apply only to the compound drawables present when the view is constructed. When code later swaps an icon with setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelativeWithIntrinsicBounds, the new drawable appears at its intrinsic size, so the icon visibly changes size although the layout asks for a fixed one. The configured sizes should also hold for drawables supplied through these two methods. A side without both a width and a height should keep the intrinsic size. Drawables passed to setCompoundDrawables or setCompoundDrawablesRelative should keep the bounds their caller chose.

The sizes are applied exactly once today. At the end of readAttributes, the code takes compoundDrawablesRelative, calls setDrawableBounds for each entry, and hands the same objects to setCompoundDrawables. readAttributes runs from the constructors, and the header comment states the consequence: sizes apply only to drawables declared in XML. The size fields stay in the view afterwards, but a drawable that arrives later is never compared with them.

That is a real gap, because swapping an icon at runtime is ordinary use of a TextView. Take a view with left_width at 24px and left_height at 16px, and a replacement icon with an intrinsic size of 48 by 48. After construction the first icon has bounds (0, 0, 24, 16). When code then calls setCompoundDrawablesWithIntrinsicBounds with the replacement on the left, the platform gives it bounds (0, 0, 48, 48). The icon grows and the text shifts, although the layout fixes the size. Under the new code the same call ends with (0, 0, 24, 16).

The natural place to act is where the drawables enter the view. TextView offers four relevant families: absolute and relative, each with the caller's bounds or with intrinsic bounds. I override only the two intrinsic ones. A caller who picks setCompoundDrawables or setCompoundDrawablesRelative has set bounds on purpose, and those bounds are used as they are today. Overriding these two methods as well would catch every path at once, but it would silently discard an explicit choice. With the intrinsic methods the caller leaves the size to the view, and that is where a size from the layout should win.

Both intrinsic methods also have overloads that take resource ids. In TextView and in AppCompatTextView those overloads load the drawables and then call the Drawable overload on the same instance, so overriding the Drawable overload is enough. This delegation belongs to the library and not to this class, so I want a test that goes through the resource id overload too. I also note the dependency in the KDoc, because it is not obvious from the signature.

Inside each override I call super first. That keeps the intrinsic sizing, the tint handling and whatever else the superclass does. Changing the bounds after that call is not sufficient on its own, because TextView records the width and height of each drawable while installing it and uses those records for padding and layout. A drawable resized afterwards would be drawn at one size while the text is laid out for another. So the override installs the same drawables a second time, through setCompoundDrawables or setCompoundDrawablesRelative, both of which take the bounds as they find them. Neither of these is overridden here, so there is no recursion into the new code.

The alternative is to skip super, set the intrinsic bounds here and install only once. It saves one installation, but it copies platform logic into this class, and that copy could drift from the superclass. Instead I avoid the second installation when it has no purpose. setDrawableBounds now returns whether it changed the bounds, applyDrawableSizes combines the four answers, and the override reinstalls only if at least one is true. A TextViewPlus without any complete size pair therefore performs exactly the super call and nothing more.

The delicate part is construction order. The TextView constructor installs the XML drawables through the same intrinsic methods, so the overrides run before the property initializers of this class. At that moment leftHeight and the other seven fields hold the JVM default 0 and not -1. setDrawableBounds compares with -1, so it would take 0 as a configured size and set bounds (0, 0, 0, 0). For a side without attributes this would be permanent: once the fields hold -1, the pass in readAttributes skips that drawable, and the icon stays invisible.

To prevent this I add a Boolean, sizesRead, which turns true only at the end of readAttributes. Its JVM default and its initializer are both false, so it gives the right answer even while the superclass constructor is running. Testing the size fields for 0 instead would be fragile, because 0 is also a value that a layout may legitimately set. Until the flag is true, the overrides do no more than the superclass, and the constructor then sizes the drawables as it does now.

The constructor and the overrides need the same loop over four drawables, so I move it into applyDrawableSizes. It takes the drawables in the order left or start, top, right or end, bottom, which matches the indexes that setDrawableBounds already expects. The constructor ignores the result and still calls setCompoundDrawables every time with the entries of the relative array, so the placement of XML drawables does not change. A drawable declared as left and not as start probably never appears in that array, but that is a separate question about the constructor, and I do not touch it here.

For the relative method I have to decide which attributes belong to start and end. The constructor already passes the start drawable with index 0, which selects the left fields, and the end drawable with index 2. I keep that mapping, so in a right-to-left layout the left attributes still describe the start drawable even though it is shown on the right. Swapping them by layout direction would give the same icon one size at inflation and possibly another after a runtime change. The parameter comment on setDrawableBounds now says that index 0 means left or start and index 2 means right or end.

The remaining edge cases follow from setDrawableBounds. A null drawable returns early, now with false, so clearing all four sides causes no second installation. If only left_width is set to 24px, the condition that requires both values fails, and the 48 by 48 icon keeps (0, 0, 48, 48) before and after the change. In a mixed call with a sized left icon and an unsized top icon, only the left bounds change, but all four drawables are reinstalled together, because the setter replaces all sides at once.

Callers will notice one thing. Code that sets a drawable with intrinsic bounds on a view that has a complete size pair for that side now gets the configured size. Any screen that relies on the larger icon after such a call would look different, so the layouts that set these attributes deserve a quick check. A caller that really wants another size can still set the bounds itself and use setCompoundDrawables.

Tests should inflate a view with left_width 24px and left_height 16px, set a 48 by 48 drawable through the Drawable overload and through the resource id overload, and expect (0, 0, 24, 16) each time. They should also check compoundPaddingLeft, since that reveals a missing second installation. The same case belongs on the relative method with a start drawable. One test should inflate a start drawable without size attributes and expect its intrinsic bounds, because that pins the constructor guard. Another should pass explicit bounds to setCompoundDrawables and expect them unchanged.

@@ -3,8 +3,9 @@
  * up to eight width and height attributes into fields, and -1 means the attribute was not set. It
  * then takes the drawables the TextView constructor already loaded and gives each one bounds
  * through setDrawableBounds. Finally it installs them again with setCompoundDrawables so the new
- * sizes are used. Because this happens inside the constructors, sizes apply only to drawables
- * declared in XML.
+ * sizes are used. Drawables set later through the two WithIntrinsicBounds methods get the same
+ * sizes, because both methods are overridden here. Drawables set through setCompoundDrawables or
+ * setCompoundDrawablesRelative keep the bounds that the caller gave them.
  */
 package com.pelnemex.account.ui.widget
 
@@ -28,6 +29,13 @@
     private var bottomHeight = -1
     private var bottomWidth = -1
 
+    /**
+     * False until readAttributes has finished. The superclass constructor already calls the
+     * overridden methods below, and at that moment the eight fields above still hold 0 instead of
+     * -1, so they must not be used yet.
+     */
+    private var sizesRead = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs, 0)
     }
@@ -36,6 +44,40 @@
         context, attrs, defStyle
     ) {
         readAttributes(context, attrs, defStyle)
+    }
+
+    /**
+     * Uses the sizes from XML where both width and height are set, and the intrinsic size
+     * elsewhere. The overload that takes resource ids ends up here as well.
+     */
+    override fun setCompoundDrawablesWithIntrinsicBounds(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        // TextView records the drawable sizes while installing them, so resized drawables have to
+        // be installed again.
+        if (sizesRead && applyDrawableSizes(left, top, right, bottom)) {
+            setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Same as above for start and end. The left sizes apply to start and the right sizes to end,
+     * as they do for drawables declared in XML.
+     */
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        if (sizesRead && applyDrawableSizes(start, top, end, bottom)) {
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -64,15 +106,9 @@
             }
         }
         typedArray.recycle()
-        // The array is ordered start, top, end, bottom, and its index is passed as the "which"
-        // value below.
+        // The array is ordered start, top, end, bottom, as applyDrawableSizes expects.
         val coumpoundRelative = compoundDrawablesRelative
-        for (i in coumpoundRelative.indices) {
-            val drawable = coumpoundRelative[i]
-            // Bounds are changed on the drawable objects themselves, so the same objects handed to
-            // setCompoundDrawables next carry the new sizes.
-            setDrawableBounds(drawable, i)
-        }
+        applyDrawableSizes(*coumpoundRelative)
         // setCompoundDrawables uses each drawable's current bounds as they are, so the sizes set
         // above are kept.
         setCompoundDrawables(
@@ -81,18 +117,34 @@
             coumpoundRelative[2],
             coumpoundRelative[3]
         )
+        sizesRead = true
+    }
+
+    /**
+     * @param drawables ordered left or start, top, right or end, bottom
+     * @return true if at least one drawable got new bounds and has to be installed again
+     */
+    private fun applyDrawableSizes(vararg drawables: Drawable?): Boolean {
+        var resized = false
+        for (i in drawables.indices) {
+            // Bounds are changed on the drawable objects themselves, so the caller can install the
+            // same objects with their new sizes.
+            if (setDrawableBounds(drawables[i], i)) resized = true
+        }
+        return resized
     }
 
     /**
      * @param drawable who needs to set drawable bounds
-     * @param which which compoundDrawbable of {0:left ,1:top,2:right:3:bottom}
+     * @param which which compoundDrawbable of {0:left or start,1:top,2:right or end,3:bottom}
+     * @return true if the configured size was applied to the drawable
      */
-    private fun setDrawableBounds(drawable: Drawable?, which: Int) {
+    private fun setDrawableBounds(drawable: Drawable?, which: Int): Boolean {
         // Starting at -1 means an unknown index leaves both values unset, and the drawable is then
         // left unchanged.
         var g_drawable_height = -1
         var g_drawable_width = -1
-        if (drawable == null) return
+        if (drawable == null) return false
         when (which) {
             0 -> {
                 g_drawable_height = leftHeight
@@ -119,6 +171,8 @@
         if (g_drawable_width != -1 && g_drawable_height != -1) {
             //have height&& width set
             drawable.setBounds(0, 0, g_drawable_width, g_drawable_height)
+            return true
         }
+        return false
     }
 }
